The login tests repeat the same steps by hand in almost every case: filling the fields and pressing a button, checking that the home screen opened, checking that the screen stayed put, comparing the reply toast with a string resource, opening the app's preferences, and filling in the forgotten-password form. The copies differ slightly from test to test, so adding a case means repeating them again and it is easy to check less than the neighbours do. The repetition should go so that each test reads as its scenario. A refused duplicate registration should also be shown to leave the user on the login screen.

Almost every test in this class drives the login screen through the same small set of moves, and each move is written out in full where it is used. A mail login is `type(...)` followed by `login.findViewById(R.id.btn_login).performClick()`. Registration is the same pair with `R.id.btn_register`. The tests that expect the home screen call `App.nextStarted(login)` and compare the component's class name with `MainActivity.class.getName()`. The tests that expect a server error compare `ctx.getString(R.string.error_...)` with `toastAfterReply()`. Both failure cases that must not navigate call `assertNull(shadowOf(login).getNextStartedActivity())`.

The copies are not identical. `facebookLoginWithTheDeviceAccount` does the home-screen check on one line by chaining `App.nextStarted(login).getComponent().getClassName()`. The two registration and login tests split it over two lines through a local `main`. The preferences file is opened twice in `loginByMailOpensHome` with the literal `"APPAREL_PARIS"` and `Context.MODE_PRIVATE` typed out both times, once to clear it and once to read `PREF_USER`. A typo in either literal would make the test clear or read a different file. The test could then pass for the wrong reason, for example by finding no password in an empty record.

The forgotten-password tests show the same drift. `forgotPasswordOfAKnownMail` keeps the `EditText` in a local, calls `setText` and then clicks `R.id.btn_forgot` on the form. `forgotPasswordOfAnUnknownMail` does the same thing with an inline cast and no local. It is the same action, written two ways.

The scenarios themselves are sound. The weakness is that every new case has to rebuild these steps, and a copied step is easy to leave incomplete. `registerTwiceShowsTheServerError` shows this. It checks the `error_101` toast, but unlike `wrongPasswordStaysOnTheLoginScreen` it never checks that no activity started. A registration that showed the error toast and still opened the home screen would pass it.

I want one private helper in the test class for each repeated move. `click(int)` presses a button on `login`. `submit(int, String, String)` types mail and password and presses the given button. It builds on the existing `type`, which stays as it is. `assertOpensHome()` takes the next started intent from `App.nextStarted(login)`, asserts that it targets `MainActivity`, and returns the intent so the registration test can still read its `ShowProfile` extra. `assertStaysOnLogin()` wraps the null check on the next started activity. `assertReplyToast(int)` compares the string resource with `toastAfterReply()`. `prefs()` returns the `APPAREL_PARIS` preferences, which needs an `android.content.SharedPreferences` import. `askNewPassword(ForgotActivity, String)` fills the mail field of a forgotten-password form, presses its button and returns the field so the known-mail case can check that it is cleared.

Moving this into `App` beside `signIn`, `newMail` and `nextStarted` would be another option. Those helpers are shared across test classes, though, while these are tied to the `login` field and its view ids. Keeping them private here keeps their scope right and changes nothing that other tests rely on.

`App.nextStarted` probably waits for the asynchronous reply and may throw. So `assertOpensHome` is declared `throws Exception`, like `toastAfterReply`, and `assertReplyToast` is too. All tests already declare `throws Exception`, so the call sites need nothing extra. `assertStaysOnLogin` and `click` only touch Robolectric shadows and views, so they declare nothing.

Some timing has to stay where it is. `emptyFieldSendsNothing` must keep reading `ShadowToast.getTextOfLatestToast()` directly, with no wait. Its point is that the empty password is rejected locally and the toast is already there, so routing it through `assertReplyToast` would hide that. `facebookLoginWithoutAccountIsCancelled` keeps its `Thread.sleep(200)` and main-looper idle before the check. `assertStaysOnLogin` is only a snapshot of `getNextStartedActivity()`, so the waiting has to come before it.

The order of checks inside each test stays the same. In `wrongPasswordStaysOnTheLoginScreen` the toast check still runs first and the no-navigation check second. This matters because the toast wait is what guarantees that the reply has been handled before the test looks for a started activity. The new check in `registerTwiceShowsTheServerError` follows the same order: toast first, then `assertStaysOnLogin()`. That way it runs only once the server's refusal has been processed, not while the request is still in flight.

To show the behaviour is unchanged, take `loginByMailOpensHome`. Today it clears the preferences, types the mail and `"secret"`, clicks `btn_login`, takes the next intent, asserts its class is `MainActivity`, asserts sexe 1, and reads `PREF_USER` to confirm it lacks `"secret"`. After the rewrite it runs `prefs().edit().clear().commit()`, `submit(R.id.btn_login, mail, "secret")`, `assertOpensHome()`, the sexe check, and `prefs().getString("PREF_USER", "")`. The calls, literals and assertions are the same; only the wording changes. The returned intent is simply not kept, because this test never used `main` except for the class check.

Now take `registerTwiceShowsTheServerError` with a user from `App.signIn(ctx, 0)`. Today the test passes once the `error_101` toast appears, whatever happens next on screen. After the change it still needs that toast, and then also needs `shadowOf(login).getNextStartedActivity()` to be null. A correct app, which probably stays on the login screen after a refused registration just as it does after a refused login, passes both. An app that navigates anyway now fails. That tightens the test without loosening any existing check.

In the Facebook test, the one-line class-name comparison becomes `assertOpensHome()`. That asserts the same equality against `App.nextStarted(login)`. The `User.load(ctx).getUid()` check for 777 stays where it is. In the cancelled case, `click(R.id.btn_facebook)` replaces the inline click and `assertStaysOnLogin()` replaces the inline null check. The uid-0 check is unchanged.

For the forgotten-password form, the known-mail test still opens `ForgotActivity` from the intent that `btn_forgot` started on the login screen. It then passes `user.getEmail()` to `askNewPassword` and gets back the same `EditText` it held before. So the check that the field reads `""` after `txt_new_password` works as before. The unknown-mail test still builds the activity directly with `Robolectric.buildActivity(ForgotActivity.class).setup().get()` and sends a fresh `App.newMail()`. It still expects `error_102`.

The comment above the duplicate-registration assertion has to mention the new expectation, or it would describe only half of what the test checks. The other comments stay true as they are, because each assertion they describe is still made, at the same point in its test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,6 +54,39 @@
         ((EditText) login.findViewById(R.id.tvPassword)).setText(password);
     }
 
+    private void click(int button) {
+        login.findViewById(button).performClick();
+    }
+
+    /** Types the mail and password, then presses the given button of the login screen. */
+    private void submit(int button, String mail, String password) {
+        type(mail, password);
+        click(button);
+    }
+
+    /** Checks that the next started activity is the home screen and returns its intent. */
+    private Intent assertOpensHome() throws Exception {
+        Intent main = App.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE);
+    }
+
+    /** Types the mail into the forgotten-password form, sends it and returns the mail field. */
+    private EditText askNewPassword(ForgotActivity forgot, String mail) {
+        EditText field = forgot.findViewById(R.id.tvEmail);
+        field.setText(mail);
+        forgot.findViewById(R.id.btn_forgot).performClick();
+        return field;
+    }
+
     private String toastAfterReply() throws Exception {
         // Replies arrive asynchronously, so this waits for any toast; Robolectric resets toasts
         // between tests.
@@ -60,14 +94,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertReplyToast(int message) throws Exception {
+        assertEquals(ctx.getString(message), toastAfterReply());
+    }
+
     @Test
     public void registerOpensHomeWithTheProfile() throws Exception {
         String mail = App.newMail();
-        type(mail, "pass");
-        login.findViewById(R.id.btn_register).performClick();
-
-        Intent main = App.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        submit(R.id.btn_register, mail, "pass");
+
+        Intent main = assertOpensHome();
         // Only registration asks the home screen to open the profile.
         assertTrue(main.getBooleanExtra("ShowProfile", false));
         User user = User.load(ctx);
@@ -81,10 +117,10 @@
     @Test
     public void registerTwiceShowsTheServerError() throws Exception {
         User user = App.signIn(ctx, 0);
-        type(user.getEmail(), "other");
-        login.findViewById(R.id.btn_register).performClick();
-        // Registering an address already in use returns error_101.
-        assertEquals(ctx.getString(R.string.error_101), toastAfterReply());
+        submit(R.id.btn_register, user.getEmail(), "other");
+        // Registering an address already in use returns error_101 and starts no activity.
+        assertReplyToast(R.string.error_101);
+        assertStaysOnLogin();
     }
 
     @Test
@@ -92,14 +128,12 @@
         User user = App.signIn(ctx, 1);
         // Clearing the preferences makes the login restore the user and profile from the server,
         // which the sexe 1 check then shows.
-        ctx.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).edit().clear().commit();
-        type(user.getEmail(), "secret");
-        login.findViewById(R.id.btn_login).performClick();
-
-        Intent main = App.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        prefs().edit().clear().commit();
+        submit(R.id.btn_login, user.getEmail(), "secret");
+
+        assertOpensHome();
         assertEquals(1, Profile.load(ctx).getSexe());
-        String stored = ctx.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).getString("PREF_USER", "");
+        String stored = prefs().getString("PREF_USER", "");
         // The stored user record must not contain the typed password.
         assertFalse("the typed password is not kept", stored.contains("secret"));
     }
@@ -107,18 +141,16 @@
     @Test
     public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
         User user = App.signIn(ctx, 1);
-        type(user.getEmail(), "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-
-        assertEquals(ctx.getString(R.string.error_103), toastAfterReply());
+        submit(R.id.btn_login, user.getEmail(), "wrong");
+
+        assertReplyToast(R.string.error_103);
         // A failed login starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        type(App.newMail(), "");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(R.id.btn_login, App.newMail(), "");
         // The empty password is caught locally: the toast shows at once, with no wait, and no user
         // is stored.
         assertEquals(ctx.getString(R.string.txt_fill_login), ShadowToast.getTextOfLatestToast());
@@ -128,21 +160,21 @@
     @Test
     public void facebookLoginWithTheDeviceAccount() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "777"));
-        login.findViewById(R.id.btn_facebook).performClick();
-
-        assertEquals(MainActivity.class.getName(), App.nextStarted(login).getComponent().getClassName());
+        click(R.id.btn_facebook);
+
+        assertOpensHome();
         // The uid comes from the token's user id "777".
         assertEquals(777, User.load(ctx).getUid());
     }
 
     @Test
     public void facebookLoginWithoutAccountIsCancelled() throws Exception {
-        login.findViewById(R.id.btn_facebook).performClick();
+        click(R.id.btn_facebook);
         // Waits and then idles so that any delayed callback has run before the test asserts that
         // nothing started.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
         // No user id is stored when no token exists.
         assertEquals(0, User.load(ctx).getUid());
     }
@@ -150,13 +182,11 @@
     @Test
     public void forgotPasswordOfAKnownMail() throws Exception {
         User user = App.signIn(ctx, 1);
-        login.findViewById(R.id.btn_forgot).performClick();
+        click(R.id.btn_forgot);
         ForgotActivity forgot = App.open(shadowOf(login).getNextStartedActivity());
-        EditText mail = forgot.findViewById(R.id.tvEmail);
-        mail.setText(user.getEmail());
-        forgot.findViewById(R.id.btn_forgot).performClick();
-
-        assertEquals(ctx.getString(R.string.txt_new_password), toastAfterReply());
+        EditText mail = askNewPassword(forgot, user.getEmail());
+
+        assertReplyToast(R.string.txt_new_password);
         // The mail field is cleared after a successful request.
         assertEquals("", mail.getText().toString());
     }
@@ -164,9 +194,8 @@
     @Test
     public void forgotPasswordOfAnUnknownMail() throws Exception {
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.tvEmail)).setText(App.newMail());
-        forgot.findViewById(R.id.btn_forgot).performClick();
+        askNewPassword(forgot, App.newMail());
         // An unknown address returns error_102.
-        assertEquals(ctx.getString(R.string.error_102), toastAfterReply());
+        assertReplyToast(R.string.error_102);
     }
 }
